The About screen measures storage and memory on the UI thread. Every time it resumes, and every time the storage or memory entry is tapped, it walks the entire app data directory and both cache directories to add up file sizes. With a lot of offline data on the device, the screen can hang while that runs, and repeated taps queue up repeated full scans. The figures should be measured in the background and filled into the summaries when they are ready. A request made while one is already running should not start another. If the storage measurement fails, the screen should keep its current summary instead of crashing.

Today `showStorageUsage` does all of its work synchronously. It builds a `StatFs` on `appInfo.dataDir` and reads total and available bytes. It then calls `MapUtils.getFolderSize` on the data directory, on `getCacheDir()` and on `getExternalCacheDir()`. Only after that does it format the four figures and set the summary. `onResume` calls it whenever the storage preference exists, and the `PREFS_ABOUT_STORAGE_USAGE` case in `onPreferenceTreeClick` calls it again. Both calls run on the main thread.

`getFolderSize` on a directory almost certainly recurses through every file. For a routing app the data directory probably holds map or route data, so the cost grows with how much the user has downloaded. Resuming the About screen therefore pays for a full walk of that tree before the first frame can settle. A user who taps the storage entry a few times to refresh it gets that many scans back to back, all blocking input.

`showMemoryUsage` has the same shape, though it is lighter. It calls `getMemoryInfo` and `getProcessMemoryInfo` on the calling thread, and the second of these is a cross-process call that is not cheap. It belongs with the storage work.

I want the measurements to happen off the main thread, and the formatting and `setSummary` calls to stay on it. Preferences are UI objects, and the storage summary is built with the fragment's own `getString`, which needs the fragment to be attached. So I split each method into three parts. A static `measureStorage` / `measureMemory` only reads numbers and touches no fragment state. An `applyStorageUsage` / `applyMemoryUsage` does the old formatting on the main thread. The public `showStorageUsage` / `showMemoryUsage` keep their signatures and hand the measurement to a background executor.

Keeping the signatures matters because `onResume` and `onPreferenceTreeClick` call them with `(context, preference)`. Those call sites then stay untouched, apart from a comment in `onResume` noting that the figures now arrive later. Nothing outside the class seems to call these two methods; the other classes use the static feedback helpers and the `registered` field, which I leave alone.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`. It is created lazily through a small getter and shut down with `shutdownNow` in a new `onDestroy`. One worker is enough: the storage and memory measurements are few and can run one after the other, and a single thread avoids two folder walks fighting over the disk. The getter recreates the executor if it finds it shut down, so a call after destruction cannot hit a rejected execution.

To return to the main thread I post to the existing `handler`, which the file already binds to the main looper for the tap-reset task. Reusing it avoids a second handler.

The code base writes its callbacks as named or anonymous classes rather than lambdas, so I use anonymous `Runnable`s to match. The background task captures `context.getApplicationContext()` rather than the activity. The application context gives the same `getApplicationInfo`, cache directories and `ACTIVITY_SERVICE`, and it does not keep the activity alive while a long scan runs.

Repeated requests are handled with two booleans, `storageMeasurePending` and `memoryMeasurePending`. Each is set when a measurement starts and cleared inside the posted main-thread runnable, so both are only read and written on the main thread and need no synchronisation. While one is set, further calls return at once. I considered a generation counter that lets every request run and applies only the newest result. That still queues a full scan per tap, which is exactly the waste I want to avoid. The measurement that is already running started before the later taps, so its result is fresh enough.

Take tapping the storage entry three times quickly as an example. Today that runs three complete scans on the UI thread, one after another. With the new code, the first tap sets the flag and queues one scan, and the second and third taps return immediately. When the scan finishes, the posted runnable clears the flag and sets the summary once.

Lifecycle is the main edge case. By the time a result arrives, the fragment may have been detached or destroyed. `applyStorageUsage` and `applyMemoryUsage` therefore return early when `isAdded()` is false. `shutdownNow` in `onDestroy` drops queued work and interrupts a running task. `getFolderSize` probably ignores interruption, so a scan already in progress may still finish and post. The `isAdded` check covers that case, and the runnable still clears its flag. The posted runnables briefly reference the fragment and the preference, but only until the scan ends, and the application context is what the background work holds.

Failure handling changes slightly for storage, as the task asks. Previously an exception from `StatFs` (for example an unexpected path) propagated out of `onResume`. Now `measureStorage` runs inside a try that catches `RuntimeException` and posts `null`, and `applyStorageUsage` leaves the summary unchanged for `null`. That matches the task: keep the current text, do not crash. The catch is an empty block in the same style the file already uses for the `IndexOutOfBoundsException` in the email helper.

For memory, the old contract was that a null `ActivityManager` or any exception shows `ram_info_unknown`. I keep that. `measureMemory` returns `null` for a missing manager, exceptions during measurement also become `null`, and `applyMemoryUsage` shows the unknown text for `null`. The formatting step stays wrapped in `try`/`catch (Exception)` with the same fallback. The accent colour for free memory is still applied only when `lowMemory` is false, now read from the stored figures. `ContextCompat.getColor` takes `preference.getContext()`, which already supplies the unknown string.

The numbers themselves do not change. With private dirty plus private clean of 120000 + 30000 kB, `usedMem` is still `(long) (150000) * 1024 = 153,600,000` bytes, formatted by `MapUtils.formatByteSize` exactly as before. The order of the storage figures stays app space, cache space, free space, total space, both in `storage_info_summary` and in the span list. I move the existing comments with the code they describe, update the class header and both method docs to say the figures arrive asynchronously, and add a small `MemoryFigures` holder so the memory result can cross threads as one object.

A test should check several things. A second `showStorageUsage` call while one is pending does not submit another task. The summary is set on the main looper with the same text the synchronous version produced. A result arriving after the fragment is removed does not touch the preference. A thrown `RuntimeException` during measurement leaves the storage summary as it was, and a null manager still yields the unknown RAM text.

@@ -2,7 +2,8 @@
  * Builds the About settings screen from an XML preference resource and reacts to taps on its
  * entries by keys such as "PREFS_ABOUT_CONTACT". On resume it fills entry summaries with the app
  * version, a grouped code, and live RAM and storage figures, and it reloads the persisted
- * "advanced" flag. Tapping the app entry three times in a row sets that flag. Static helpers build
+ * "advanced" flag. The RAM and storage figures are measured on a background thread and filled in
+ * when they arrive. Tapping the app entry three times in a row sets that flag. Static helpers build
  * feedback text from app version, OS release, manufacturer, model, a device hash and the last
  * known location, then send it by SMS or email, or show it in an editable dialog. A local
  * broadcast receiver is registered in onStart and unregistered in onStop.
@@ -65,6 +66,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AboutFragment extends PreferenceFragmentCompat {
 	
@@ -100,6 +103,22 @@
 	 */
 	public final DelegatingReceiver accountReceiver = new DelegatingReceiver(this, 19);
 	public boolean registered = false;
+	
+	/**
+	 * Runs the storage and memory measurements off the UI thread. Created on first use and shut
+	 * down in onDestroy.
+	 */
+	private ExecutorService usageExecutor;
+	/**
+	 * True from the start of a storage measurement until its result is handled on the UI thread;
+	 * only touched on the UI thread. While true, further requests are ignored so repeated taps do
+	 * not queue more folder scans.
+	 */
+	private boolean storageMeasurePending;
+	/**
+	 * Same as storageMeasurePending, for the memory measurement.
+	 */
+	private boolean memoryMeasurePending;
 	
 	/**
 	 * Returns false without building anything when the host activity is gone. Otherwise it builds
@@ -334,6 +353,8 @@
 			// The serial entry shows MapUtils.getGroupedCode(), which takes no context.
 			specialProductCodePreference.setSummary(MapUtils.getGroupedCode());
 		}
+		// Both usage summaries are only requested here; their figures arrive later from the
+		// background executor, so resuming never waits for the folder scan.
 		Preference memUsagePreference = findPreference("PREFS_ABOUT_MEM_USAGE");
 		if (memUsagePreference != null) {
 			showMemoryUsage(context, memUsagePreference);
@@ -389,6 +410,24 @@
 		// Must pair with the registration in onStart. If the context was null there, this
 		// unregister runs on a receiver that was never registered.
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(accountReceiver);
+	}
+	
+	@Override
+	public final void onDestroy() {
+		super.onDestroy();
+		// Queued measurements are dropped. A scan already running may still finish, but its result
+		// is ignored because the fragment is no longer added.
+		if (usageExecutor != null) {
+			usageExecutor.shutdownNow();
+			usageExecutor = null;
+		}
+	}
+	
+	private ExecutorService getUsageExecutor() {
+		if (usageExecutor == null || usageExecutor.isShutdown()) {
+			usageExecutor = Executors.newSingleThreadExecutor();
+		}
+		return usageExecutor;
 	}
 	
 	@Override
@@ -573,9 +612,44 @@
 	/**
 	 * Reports four figures for the summary. Free and total are for the volume holding the app's
 	 * data directory. App space is the size of that directory. Cache is the internal cache plus
-	 * the external cache. Each figure is shown at 1.1 times the text size.
-	 */
-	public final void showStorageUsage(Context context, Preference preference) {
+	 * the external cache. Each figure is shown at 1.1 times the text size. The figures are
+	 * measured on a background thread, because sizing the data directory walks every file in it;
+	 * the summary keeps its current text until they arrive, and also when the measurement fails.
+	 */
+	public final void showStorageUsage(Context context, final Preference preference) {
+		if (storageMeasurePending) {
+			return;
+		}
+		storageMeasurePending = true;
+		// The application context outlives this fragment, so the background task keeps no
+		// activity alive.
+		final Context appContext = context.getApplicationContext();
+		getUsageExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				long[] figures = null;
+				try {
+					figures = measureStorage(appContext);
+				}
+				catch (RuntimeException ex) {
+				}
+				final long[] result = figures;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						storageMeasurePending = false;
+						applyStorageUsage(preference, result);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Reads the app space, cache space, free space and total space in bytes, in that order. Runs
+	 * on the background executor and touches no fragment state.
+	 */
+	private static long[] measureStorage(Context context) {
 		ApplicationInfo appInfo = context.getApplicationInfo();
 		StatFs stat = new StatFs(appInfo.dataDir);
 		long totalSpace = stat.getTotalBytes();
@@ -586,10 +660,19 @@
 		// The external cache is added to the internal cache size, so the shown cache figure covers
 		// both locations.
 		cacheSpace += MapUtils.getFolderSize(context.getExternalCacheDir());
-		String usedSpaceText = MapUtils.formatByteSize(appSpace);
-		String cacheSpaceText = MapUtils.formatByteSize(cacheSpace);
-		String freeSpaceText = MapUtils.formatByteSize(freeSpace);
-		String totalSpaceText = MapUtils.formatByteSize(totalSpace);
+		return new long[] {appSpace, cacheSpace, freeSpace, totalSpace};
+	}
+	
+	private void applyStorageUsage(Preference preference, long[] figures) {
+		// getString below needs an attached fragment; a failed measurement leaves the summary as
+		// it was.
+		if (figures == null || !isAdded()) {
+			return;
+		}
+		String usedSpaceText = MapUtils.formatByteSize(figures[0]);
+		String cacheSpaceText = MapUtils.formatByteSize(figures[1]);
+		String freeSpaceText = MapUtils.formatByteSize(figures[2]);
+		String totalSpaceText = MapUtils.formatByteSize(figures[3]);
 		CharSequence s = getString(R.string.storage_info_summary, usedSpaceText, cacheSpaceText, freeSpaceText, totalSpaceText);
 		preference.setSummary(MapUtils.applySpansToAll(s, new CharSequence[] {
 				usedSpaceText, cacheSpaceText, freeSpaceText, totalSpaceText
@@ -597,43 +680,96 @@
 	}
 	
 	/**
-	 * Shows the process's own memory next to the system's available and total RAM. A null
-	 * ActivityManager, or any exception while reading, leaves the summary at the "unknown" text
-	 * instead of failing the screen.
-	 */
-	public final void showMemoryUsage(Context context, Preference preference) {
+	 * Shows the process's own memory next to the system's available and total RAM. The figures
+	 * are read on a background thread. A null ActivityManager, or any exception while reading,
+	 * leaves the summary at the "unknown" text instead of failing the screen.
+	 */
+	public final void showMemoryUsage(Context context, final Preference preference) {
+		if (memoryMeasurePending) {
+			return;
+		}
+		memoryMeasurePending = true;
+		final Context appContext = context.getApplicationContext();
+		getUsageExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				MemoryFigures figures = null;
+				try {
+					figures = measureMemory(appContext);
+				}
+				catch (Exception e) {
+				}
+				final MemoryFigures result = figures;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						memoryMeasurePending = false;
+						applyMemoryUsage(preference, result);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Returns null when there is no ActivityManager. Runs on the background executor.
+	 */
+	private static MemoryFigures measureMemory(Context context) {
+		ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		manager.getMemoryInfo(memoryInfo);
+		Debug.MemoryInfo[] mi = manager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+		MemoryFigures figures = new MemoryFigures();
+		figures.totalMem = memoryInfo.totalMem;
+		figures.freeMem = memoryInfo.availMem;
+		// The private dirty and private clean totals are in kilobytes; multiplying by 1024
+		// gives bytes. For example, 120000 + 30000 kB gives 153,600,000 bytes. The cast makes
+		// the multiplication happen in long, although the sum itself is still added as int.
+		figures.usedMem = (long) (mi[0].getTotalPrivateDirty() + mi[0].getTotalPrivateClean()) * 1024;
+		figures.lowMemory = memoryInfo.lowMemory;
+		return figures;
+	}
+	
+	private void applyMemoryUsage(Preference preference, MemoryFigures figures) {
+		if (!isAdded()) {
+			return;
+		}
+		if (figures == null) {
+			preference.setSummary(preference.getContext().getString(R.string.ram_info_unknown));
+			return;
+		}
 		try {
-			ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-			if (manager == null) {
-				preference.setSummary(preference.getContext().getString(R.string.ram_info_unknown));
-				return;
-			}
-			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-			manager.getMemoryInfo(memoryInfo);
-			long totalMem = memoryInfo.totalMem;
-			long freeMem = memoryInfo.availMem;
-			Debug.MemoryInfo[] mi = manager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
-			// The private dirty and private clean totals are in kilobytes; multiplying by 1024
-			// gives bytes. For example, 120000 + 30000 kB gives 153,600,000 bytes. The cast makes
-			// the multiplication happen in long, although the sum itself is still added as int.
-			final long usedMem = (long) (mi[0].getTotalPrivateDirty() + mi[0].getTotalPrivateClean()) * 1024;
-			String usedMemText = MapUtils.formatByteSize(usedMem);
-			String freeMemText = MapUtils.formatByteSize(freeMem);
-			String totalMemText = MapUtils.formatByteSize(totalMem);
+			String usedMemText = MapUtils.formatByteSize(figures.usedMem);
+			String freeMemText = MapUtils.formatByteSize(figures.freeMem);
+			String totalMemText = MapUtils.formatByteSize(figures.totalMem);
 			CharSequence s = getString(R.string.ram_info_summary, usedMemText, freeMemText, totalMemText);
 			s = MapUtils.applySpansToAll(s, new CharSequence[] {
 					usedMemText, freeMemText, totalMemText
 			}, new RelativeSizeSpan(1.1f));
 			// Free memory is colored with the accent color only when the system does not report a
 			// low-memory state. When memory is low it keeps the default color.
-			if (!memoryInfo.lowMemory) {
+			if (!figures.lowMemory) {
 				s = MapUtils.applyStyleToText(s, freeMemText, new ForegroundColorSpan(ContextCompat.getColor(
-						context, R.color.colorAccent)));
+						preference.getContext(), R.color.colorAccent)));
 			}
 			preference.setSummary(s);
 		} catch (Exception e) {
 			preference.setSummary(preference.getContext().getString(R.string.ram_info_unknown));
 		}
 	}
+	
+	/**
+	 * Figures read by one memory measurement, all in bytes, carried from the background executor
+	 * to the UI thread.
+	 */
+	private static final class MemoryFigures {
+		long usedMem;
+		long freeMem;
+		long totalMem;
+		boolean lowMemory;
+	}
 
 }
